Jsr305Settings exposes per-annotation report levels, but the map is always empty because callers cannot supply one. Let callers optionally pass these levels at construction. isDisabled must not claim everything is off when a specific annotation is still reported. Existing two-argument construction must keep working.

The constructor takes only globalLevel and migrationLevel, while userDefinedLevelForSpecificAnnotation is initialised to emptyMap() and is a val. The class therefore advertises a per-annotation override that nobody can set. isDisabled reads only the two levels, which is harmless as long as the map is empty. Once the map can hold entries, that check is wrong: settings that ignore everything except one annotation would still call themselves disabled.

I add the map as a third constructor parameter that defaults to emptyMap(), so Kotlin callers passing two arguments are unaffected. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java callers. A setter or a mutable property would be a poor fit, because isDisabled is computed once at construction and would go stale. For the same reason I store a copy made with toMap(): if a caller later changes the mutable map it passed in, the stored levels and isDisabled still agree.

For isDisabled I considered requiring an empty map, but an entry whose level is IGNORE reports nothing either. Checking that every value is IGNORE matches the meaning of the property better, and it is true for an empty map. With IGNORE for both levels and no map, isDisabled is true today and stays true. With the same two levels and one annotation mapped to a level other than IGNORE, today's constructor cannot express the case at all; the new one accepts it and isDisabled is false. A null migrationLevel still gives false, whatever the map contains.

Tests should pin down the two-argument form, a map with one reported annotation, a map containing only IGNORE, and a mutable map changed after construction. The header comment and both KDoc blocks describe the old behaviour, so they have to change too. Code that reads isDisabled as a shortcut probably needs nothing further, since the value differs only for settings that pass a map.

@@ -1,7 +1,7 @@
 /*
  * Holds how JSR-305 and migration annotations are reported: a global level, an optional migration
  * level and a per-annotation map. Equality, hashing and toString cover all three fields, and
- * isDisabled is computed once at construction from the two levels.
+ * isDisabled is computed once at construction from the same three fields.
  */
 package jsr305
 
@@ -10,14 +10,18 @@
 import builders.ListBuilder
 import names.AnnotationName
 
-public class Jsr305Settings(globalLevel: ReportLevel, migrationLevel: ReportLevel?) {
+public class Jsr305Settings @JvmOverloads constructor(
+    globalLevel: ReportLevel,
+    migrationLevel: ReportLevel?,
+    userDefinedLevelForSpecificAnnotation: Map<AnnotationName, ReportLevel> = emptyMap()
+) {
     public val globalLevel: ReportLevel = globalLevel   // To what level JSR-305 annotations should be reported
     public val migrationLevel: ReportLevel? = migrationLevel   // To what level migration annotations should be reported
     /**
-     * Set to an empty map and never reassigned here, so every instance carries no per-annotation
-     * levels.
+     * Levels for individual annotations, empty unless given. Copied at construction, so later
+     * changes to the caller's map have no effect here.
      */
-    public val userDefinedLevelForSpecificAnnotation: Map<AnnotationName, ReportLevel> = emptyMap()
+    public val userDefinedLevelForSpecificAnnotation: Map<AnnotationName, ReportLevel> = userDefinedLevelForSpecificAnnotation.toMap()
 
     init {
         newSynchronizedLazy(initializer = {
@@ -39,10 +43,12 @@
     }
 
     /**
-     * True only when both levels are IGNORE; a null migration level keeps it false even when the
-     * global level is IGNORE.
+     * True only when both levels and every per-annotation level are IGNORE; a null migration level
+     * keeps it false even when the global level is IGNORE.
      */
-    public val isDisabled: Boolean = this.globalLevel == ReportLevel.IGNORE && this.migrationLevel == ReportLevel.IGNORE
+    public val isDisabled: Boolean = this.globalLevel == ReportLevel.IGNORE && this.migrationLevel == ReportLevel.IGNORE &&
+        this.userDefinedLevelForSpecificAnnotation.values.all { level -> level == ReportLevel.IGNORE }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Jsr305Settings) return false
